When the recipient list cannot load (no connection) or comes back empty, the screen is stuck with only a toast or a "not found" message. Users must leave and reopen it to try again. They should be able to tap the "not found" message to reload in place.

Today the screen starts its first load from `onCreate`. If there is no connection, `callWebService` shows the check-internet toast and does nothing else. The list area then stays however the layout leaves it, and nothing on screen offers another attempt. The same holds after a successful login that returns no recipients: `txtnofound` becomes visible, `list_recepients` becomes GONE, and nothing can change that short of reopening the screen or adding a recipient.

I want `txtnofound` itself to act as the retry control. Its click listener calls `callWebService`, not `updateView(null, true)`. That way a retry goes through the same status handling as the first load, including the "2" registration path and the sender status "1" OTP dialog. The `updateView` callback skips all of those checks. I also want the offline branch to show `txtnofound` and hide the list, but only when nothing has loaded yet, using the same emptiness check the failure branch already uses. This matters because `CustomDialogCustOTP` also calls `callWebService`, and a list that is already filled should stay put.

That offline branch runs synchronously. Today `callWebService()` is called before any `findViewById`, so `txtnofound` would still be null there. The broad catch would swallow the resulting exception, and the text would silently never appear. So the first load moves to after the view lookups, and its comment is reworded. The success branch also needs care. `fillRecepient()` does not make the list visible, and a retry can follow an earlier pass that set it to GONE. So that branch sets `list_recepients` to VISIBLE before filling. `fillRecepient()` already hides the "not found" text.

Example: the screen opens offline with nothing loaded. Today the user sees the toast and an unchanged list area. With the change, they see the toast plus the visible "not found" text, and the list is GONE. After reconnecting, one tap runs the login. With status "0" and three recipients, the list is shown again and filled, and the text is hidden. Under the present lines, a retry there would have left the list GONE. A test should pin down the offline-then-retry sequence, and should check that an offline retry with a loaded list leaves that list visible.

@@ -113,10 +113,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moneytransfer_send);
 
-        // Starts the recipient load. Its callback writes to the view fields that are looked up
-        // below.
-        callWebService();
-
         baseP = new BasePage();
         cust_name = (TextView) findViewById(R.id.cust_name);
         cust_mobile = (TextView) findViewById(R.id.cust_mobile);
@@ -129,6 +125,20 @@
 
         list_recepients = (ListView) findViewById(R.id.list_recepients);
         txtnofound = (TextView) findViewById(R.id.nofound);
+
+        // Tapping the "not found" text retries the full load, so an empty list or a load that
+        // could not run does not leave the screen stuck until it is reopened.
+        txtnofound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callWebService();
+            }
+        });
+
+        // Starts the recipient load once every view field that its callback and its offline path
+        // write to has been looked up.
+        callWebService();
 
         // Registers go_back for the "goBack" action. The matching unregister happens in onDestroy.
         BasePage.registerBroadCast(MoneyTransferSend.this, go_back, "goBack");
@@ -191,6 +201,9 @@
                                 valStatus.setText(SenderDetailGeSe.getStatusDesc());
                                 valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
                                 if (RecepientDetailGeSearray != null && RecepientDetailGeSearray.size() > 0) {
+                                    // A retry from the "not found" text may follow a pass that hid
+                                    // the list, and fillRecepient() does not show it again.
+                                    list_recepients.setVisibility(View.VISIBLE);
                                     fillRecepient();
                                 } else {
                                     txtnofound.setVisibility(View.VISIBLE);
@@ -253,6 +266,12 @@
                 }).onPreExecute("EKO_CustomerLogin");
             } else {
                 BasePage.toastValidationMessage(MoneyTransferSend.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                // Nothing loads without a connection, so an empty or never-loaded list shows the
+                // "not found" text, which can be tapped to retry.
+                if (!(RecepientDetailGeSearray != null && RecepientDetailGeSearray.size() > 0)) {
+                    txtnofound.setVisibility(View.VISIBLE);
+                    list_recepients.setVisibility(View.GONE);
+                }
             }
 
         } catch (Exception ie) {
